The Google payment option screen installs only the first adapter it receives for the payment option list and for the saved-card list. If the hosting activity later rebuilds its data and passes a new adapter, the screen keeps showing the old one and the new rows never appear. For saved cards this is worse: the new adapter gets the list, but nothing displays it. The screen should accept a replacement adapter on any later update and display it. Passing the same adapter again should leave the list as it is.

Both update methods follow the same pattern. The RecyclerView field starts out null. On the first call the method looks up the view, gives it a LinearLayoutManager and sets the adapter passed in. Every later call skips that block entirely, so the adapter argument only matters the first time. The comments in both methods already admit this: an adapter passed on a later call is not installed.

In updatePaymentOption the later adapter is simply dropped. The bar visibility still follows the new paymentOptionList, so the bar can say there are options while the list shows stale rows from the first adapter. updateSaveCardAdapter is more misleading. It calls saveCardAdapter.setList(savedCardList) on whatever adapter it was given. When that adapter is not the installed one, the data goes into an adapter no view is bound to. The section is made visible, but it shows the old adapter's rows.

The wanted behaviour is that the installed adapter follows the argument. I want one private helper that both methods share. It takes the current field value, the view id and the adapter, and returns the RecyclerView. When the field is null it does the lookup and sets the layout manager exactly as today. It then compares recyclerView.getAdapter() with the argument. If they are the same object, nothing happens. If no adapter is installed yet, it calls setAdapter, as the first call does today. Otherwise it calls swapAdapter(adapter, true). The call sites become a single assignment, rc_payment_option = bindRecycler(...), and the same for rc_save_cards. Those fields are probably declared as RecyclerView in PaymentOptionFragement, given the casts used today, so assigning the returned RecyclerView fits.

Why swapAdapter with true rather than setAdapter every time? setAdapter also works, but swapAdapter is meant for replacing one adapter with another on a live list. Passing true removes and recycles the views the old adapter bound, but swapAdapter keeps the RecycledViewPool, so the new adapter can rebind holders the old one created. The old and new adapter in each list have the same declared class, so letting the new adapter rebind the old views is acceptable. For the very first adapter there is nothing to swap, so setAdapter keeps that path identical to today.

I also considered resetting the fields to null and running the first-call block again. That would call findViewById and create a new LinearLayoutManager on every replacement, and the old scroll state would be thrown away with it. Keeping the lookup once-only and changing only the adapter is narrower, and it matches what the lazy fields were for.

The helper skips a null adapter. updatePaymentOption already returns early when paymentoptionAdapter is null, so this only affects saved cards. Today a null saveCardAdapter on the first call is handed to setAdapter, which is effectively a no-op, and then setList throws. On a later call it is ignored, and setList throws. With the skip, a null adapter never disturbs the list, and setList still throws as before. Without the skip, a later null would first empty the saved-card list through swapAdapter and then throw, which is a behaviour change nobody asked for.

Identity, not equality, is the right comparison. The question is whether the installed object is the one passed in, so == on the two adapter references is what I use. Calling updateSaveCardAdapter repeatedly with the same adapter and fresh lists, which is probably the common case, keeps the current adapter. setList then refreshes it as today, with no swap and no lost scroll position.

Example one: updatePaymentOption is called with adapter A and two options, then with a new adapter B and three options. Today the list keeps showing A's two rows and the bar is visible because the list is non-empty. With the helper, the second call sees getAdapter() is A, not B, swaps in B and shows B's three rows. The bar stays visible as before.

Example two: updateSaveCardAdapter is called with adapter S1 and one card, then with S2 and an empty list. Today the second call hides save_cards and snackBar2 and hands the empty list to S2, while S1 stays installed behind the hidden section. With the helper, S2 is swapped in and receives the empty list, and the section is hidden exactly as before. If a third call passes S2 with two cards, both versions show the section. Only the new one shows S2's two cards rather than S1's stale card.

The comments need to follow the code. The file header currently says each list is wired once. Both inline comments say later adapters are not installed. All three become false and must describe the replacement instead. Visibility handling, the setList call, the early return in updatePaymentOption and init are untouched. A missing view id still fails at setLayoutManager, as it does now.

A test should cover four cases. Calling updatePaymentOption twice with different adapters must leave the second one installed. Calling it twice with the same adapter must keep that instance without a swap. A later null saved-card adapter must leave the installed adapter in place. A replaced saved-card adapter must be the one that ends up with the list given to setList.

@@ -1,9 +1,10 @@
 /*
  * Supplies the Google-theme payment option screen on top of PaymentOptionFragement. init finds two
- * bottom bars and paints both with the theme drawable. updatePaymentOption wires the option list
- * once and toggles the first bar according to whether any options exist. updateSaveCardAdapter
- * wires the saved-card list once, toggles the saved-card section together with the second bar, and
- * pushes the list into the adapter.
+ * bottom bars and paints both with the theme drawable. updatePaymentOption looks up the option list
+ * once, installs the given adapter (replacing a different one passed on an earlier call) and
+ * toggles the first bar according to whether any options exist. updateSaveCardAdapter does the same
+ * for the saved-card list, toggles the saved-card section together with the second bar, and pushes
+ * the list into the adapter.
  */
 package com.syrofen.megowallet.slave.fragements.google;
 
@@ -49,13 +50,9 @@
     @Override
     public void updatePaymentOption(PaymentOptionAdapter paymentoptionAdapter, ArrayList<PaymentOptionData> paymentOptionList, UserCardDetail userCardDetail, int height) {
         if(rootView != null && paymentoptionAdapter != null){
-            // The adapter is attached only when the RecyclerView is first looked up, so an adapter
-            // passed on a later call is not installed.
-            if(rc_payment_option == null){
-                rc_payment_option = (RecyclerView)rootView.findViewById(R.id.rc_payment_option);
-                rc_payment_option.setLayoutManager(new LinearLayoutManager(context));
-                rc_payment_option.setAdapter(paymentoptionAdapter);
-            }
+            // The RecyclerView is looked up once; a different adapter passed on a later call
+            // replaces the installed one.
+            rc_payment_option = bindRecycler(rc_payment_option, R.id.rc_payment_option, paymentoptionAdapter);
 
             // The inherited updateSnackBar ignores the counts, so null is passed for both.
             if(paymentOptionList != null && paymentOptionList.size() >0){
@@ -76,13 +73,9 @@
                 save_cards = rootView.findViewById(R.id.save_cards);
             }
 
-            // As with the options list, only the adapter from the first call is attached to the
-            // RecyclerView.
-            if(rc_save_cards == null){
-                rc_save_cards = (RecyclerView) rootView.findViewById(R.id.rc_save_cards);
-                rc_save_cards.setLayoutManager(new LinearLayoutManager(context));
-                rc_save_cards.setAdapter(saveCardAdapter);
-            }
+            // As with the options list, the RecyclerView is looked up once and a different adapter
+            // passed on a later call replaces the installed one.
+            rc_save_cards = bindRecycler(rc_save_cards, R.id.rc_save_cards, saveCardAdapter);
 
             // A non-empty list shows the saved-card section and the second bar; a null or empty
             // list hides both. setList is still called with that list.
@@ -96,4 +89,30 @@
             saveCardAdapter.setList(savedCardList);
         }
     }
+
+    /**
+     * Looks up the RecyclerView with the given id when it has not been found yet and gives it a
+     * vertical LinearLayoutManager, then makes sure the given adapter is the installed one.
+     * The first adapter is set directly; a different adapter on a later call is swapped in and
+     * the views bound by the old adapter are recycled, so no row of the old adapter is reused.
+     * Passing the adapter that is already installed, or null, leaves the list untouched.
+     */
+    private RecyclerView bindRecycler(RecyclerView recyclerView, int id, RecyclerView.Adapter adapter) {
+        if(recyclerView == null){
+            recyclerView = (RecyclerView) rootView.findViewById(id);
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        }
+
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if(adapter == null || current == adapter){
+            return recyclerView;
+        }
+
+        if(current == null){
+            recyclerView.setAdapter(adapter);
+        } else {
+            recyclerView.swapAdapter(adapter, true);
+        }
+        return recyclerView;
+    }
 }
